The two database hooks of the data category group list operation each build their job inline, then throw straight after. That makes it impossible to check which operations a write or read would queue without also hitting the exception. The same builder wiring is also written out twice. Job construction for this operation should be separate and testable on its own, while the hooks behave exactly as they do now: same casts, same order of failures, same exceptions.

Today `writeToDatabase` casts the request to `DataCategoryGroupListRequest` and casts `data` to `DataCategoryGroupList`. It then creates a `DatabaseWriteJob.Builder`, adds a single `DataCategoryGroupOperation.WriteList` for the whole list, sets a null listener and throws `NullPointerException`. `readFromDatabase` follows the same pattern with a `DatabaseReadJob.Builder` and a `DataCategoryGroupOperation.ReadList`. In both hooks the builder is a local that nothing else can reach. A test that wants to confirm "one WriteList for the whole list" or "one argument-free ReadList" has no way to get at the job. Calling the hook only yields the exception.

I want to move the job construction into two small package-visible static methods on this class: one taking the `DataCategoryGroupList` and returning the configured write builder, and one taking nothing and returning the configured read builder. The hooks then call them. The methods are static because neither job depends on instance state. The read job does not even depend on the request, since `ReadList` takes no arguments. Package visibility fits because the class itself is package-private, so tests in the same package can reach the builders and nothing outside gains new surface.

I considered two alternatives. One is to make the hooks return something instead of throwing. That would change what callers get today, and the task is to keep the hooks' observable behaviour. The other is one generic helper for both jobs. The write and read builders are different types with different operations, so two plain methods read more clearly than a shared abstraction. The explanatory comments move with the code. The note that the whole list is written in one operation rather than one per group goes to the write builder's documentation. The note that the read does not depend on `listRequest` stays at the call site in `readFromDatabase`, where `listRequest` is in scope.

Order of failures has to stay exactly as it is. In `writeToDatabase` the request cast runs first, then the data cast, then the builder, then the throw. Keeping both casts before the call to the new builder method preserves that. With a `DataCategoryGroupList` as data, today the hook builds a job holding one `WriteList` and throws `NullPointerException`. After the change it builds the identical job through the helper and throws the same `NullPointerException`. With a `String` passed as data, today the data cast throws `ClassCastException` before any builder exists, and that is still the case afterwards because the cast stays in the hook. With null data the cast succeeds and `WriteList` receives null both before and after. Whatever `WriteList` probably does with null is untouched.

The listener stays null in both builders, as now. Wiring a real listener belongs to whatever later turns these hooks into working asynchronous calls, not to this refactor. The helper documentation states that no listener is attached, so nobody reading it assumes completion is reported. `fetchRemote` and `getErrorMessage` are not involved and stay as they are.

A test should call the write builder with a small `DataCategoryGroupList` and check that the resulting job carries exactly one `WriteList` for that list. It should also call the read builder and check for exactly one `ReadList`. Further tests should pin the hooks' existing contract: a wrong data type still gives `ClassCastException`, and a correct one still ends in `NullPointerException`, so the refactor provably changes nothing a caller sees.

@@ -38,21 +38,43 @@
         // data must be a DataCategoryGroupList, otherwise this cast throws ClassCastException.
         DataCategoryGroupList response = (DataCategoryGroupList) data;
 
-        DatabaseWriteJob.Builder job = new DatabaseWriteJob.Builder();
-        // The whole list is written in one operation rather than one operation per group.
-        job.addOperation(new DataCategoryGroupOperation.WriteList(response));
-        job.setListener(null);
+        DatabaseWriteJob.Builder job = buildWriteJob(response);
         throw new NullPointerException();
     }
 
     @Override
     public final Async readFromDatabase(KnowledgeDatabase db, FetchSaveRequest request) {
         DataCategoryGroupListRequest listRequest = (DataCategoryGroupListRequest) request;
-        DatabaseReadJob.Builder job = new DatabaseReadJob.Builder();
         // ReadList takes no request data, so the read does not depend on any field of listRequest.
-        job.addOperation(new DataCategoryGroupOperation.ReadList());
-        job.setListener(null);
+        DatabaseReadJob.Builder job = buildReadJob();
         throw new NullPointerException();
     }
 
+    /**
+     * Builds the job that stores a whole {@link DataCategoryGroupList} in the {@link KnowledgeDatabase}.
+     * The whole list is written in one operation rather than one operation per group.
+     *
+     * @param groups the group list to write
+     * @return the configured job builder, with no listener attached
+     */
+    static DatabaseWriteJob.Builder buildWriteJob(DataCategoryGroupList groups) {
+        DatabaseWriteJob.Builder job = new DatabaseWriteJob.Builder();
+        job.addOperation(new DataCategoryGroupOperation.WriteList(groups));
+        job.setListener(null);
+        return job;
+    }
+
+    /**
+     * Builds the job that reads the full {@link DataCategoryGroupList} from the {@link KnowledgeDatabase}.
+     * The read takes no arguments.
+     *
+     * @return the configured job builder, with no listener attached
+     */
+    static DatabaseReadJob.Builder buildReadJob() {
+        DatabaseReadJob.Builder job = new DatabaseReadJob.Builder();
+        job.addOperation(new DataCategoryGroupOperation.ReadList());
+        job.setListener(null);
+        return job;
+    }
+
 }
